The door call tests only ever see cameras that answer with a picture. The local camera server gives every path a JPEG, so nothing checks what happens when a door camera is switched off or unreachable. That is a common case at a real door, and a failing camera must not stop the bell from ringing or leave the call stuck. The tests should be able to make chosen camera paths fail. They should check that a door call still rings and shows its status with one or both cameras down, and that it can still be rejected back to idle.

The test class starts a small HttpServer on 127.0.0.1 with a free port and registers one context on "/". Its handler records the request path in `requests`, sets the content type to image/jpeg, sends status 200 with the length of the encoded bitmap, and writes the bytes. Every path gets that same answer. The two cameras for input 1 are configured as host plus "/door1.jpg" and "/door2.jpg", and the first test waits until both paths show up in `requests`. Only the happy path is exercised: each camera is up and serves a valid picture.

That leaves a clear gap next to the existing `ringToneThatCantBeLoadedStillShowsTheDoorCall` case. That test proves a broken ring tone does not hide the door call. Nothing proves the same for a broken camera, which is at least as likely in the field. If the picture loading threw on a non-200 answer, or the pager setup waited on a successful first frame, the call could stop ringing or never show "incoming door call 1". No current test would notice.

I want the server to refuse chosen paths on request, from inside a single test. The simplest form is a per-test set of paths that the handler answers with 404 and no body. Requests are served on the cached pool's threads while the test thread writes the set before the press, so the set needs to be safe across threads. A key set from ConcurrentHashMap fits, and it matches the reason `requests` is already a CopyOnWriteArrayList. JUnit makes a fresh instance per test, so the set starts empty each time and setUp and tearDown need no reset.

The handler still records the path before it decides how to answer. That ordering matters, because the new tests want to prove that the activity actually asked for the failing camera. It should not silently skip that camera. For a refused path the handler calls `sendResponseHeaders(404, -1)`, where -1 means no response body, and then closes the exchange. Closing is needed because no body stream is opened and written in that branch. For other paths the code stays exactly as it is.

Take a request for "/door1.jpg". Today it is added to `requests` and answered with 200, Content-Type image/jpeg, and the JPEG bytes. With "/door1.jpg" in the missing set, it is still added to `requests`, but the answer is 404 with no body. A request for "/door2.jpg" in that same test still gets the 200 and the picture, because only listed paths are refused.

I considered making the whole server answer 404 through a boolean flag. Per-path control covers more, though. With one camera down and the other up, I can check that the working camera still gets its picture. With both down I get the worst case. A single set handles both cases, where a flag would need a second mechanism for the mixed case.

Both new tests start the same way: start the service, launch the activity, press input 1, wait for the started door call intent, deliver it with `newIntent`, and idle. The existing first test inlines these steps among its intent assertions. I add a private helper that runs this sequence and returns the activity. It asserts "no door call started" if nothing arrives, so a missing start fails clearly instead of throwing a NullPointerException inside `newIntent`. The existing tests keep their own inline steps and are not loosened.

The first new test refuses "/door1.jpg" only. It checks that the ring tone player exists and is playing, that the status reads "incoming door call 1", and that the pager still has two pages. Then it waits until both paths have been requested. Two pages means a failing camera does not drop its page. It is probably still shown, perhaps empty. I assert on the count, because the setUp preferences configure two cameras. I do not assert on how an empty page looks.

The second test refuses both paths. It waits until both have been requested, then checks the status and the ring tone. It then rejects the call and checks that `ringtonePlayer` is null, `videoActive` is false, and the status is back to "registered [100]". This matters because picture loading probably keeps running against a failing camera, and rejecting must still stop it and return to idle. The flag check in tearDown only resets `videoActive`. It does not assert anything, so the explicit assertion here is the real check.

On timing, `waitUntil` already polls for up to 5 s while idling the main looper. Picture requests come from other threads after the pages are set up, just as in the first test. A failing camera might be retried, so "/door1.jpg" could appear several times in `requests`. I only use `contains`, so repeats do no harm.

The class header describes the server as answering as the door cameras and recording the paths requested. That stays true but becomes incomplete, so I extend it to say that a test can make chosen paths fail. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing java.util ordering.

What these tests pin down is that the door call's visible state — ring tone, status text, page count, and reject back to the registration status — does not depend on the cameras answering. They also confirm that every configured camera is still asked for its picture. Settings, server setup for good paths, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives door calls end to end: a GpioService sets the input pins the service polls, a local HTTP
- * server answers as the door cameras and records the paths requested, and AppStart runs VPService
+ * server answers as the door cameras, records the paths requested and lets a test make chosen
+ * paths fail as an unreachable camera would, and AppStart runs VPService
  * and VPMainActivity. Each test presses a bell by switching a pin off, waits for the service to
  * start VPMainActivity with a door-call intent, delivers that intent and checks the ring tone,
  * status, buttons and camera pages. setUp and tearDown reset the static call flags and release
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,11 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the camera server answers with 404 and no picture, as a camera that is switched off
+     * would; tests fill it before the bell is pressed while server threads read it.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private HttpServer cameras;
     private ServiceController<VPService> service;
@@ -77,7 +85,14 @@
         // URLs.
         cameras = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cameras.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer, so a refused camera still shows that it was asked for.
+            requests.add(path);
+            if (missing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -171,6 +186,35 @@
     }
 
     @Test
+    public void cameraThatCantBeReachedStillShowsTheDoorCall() {
+        missing.add("/door1.jpg"); // the first camera of input 1 answers 404
+        VPMainActivity activity = ringInput1();
+        assertTrue("not ringing", activity.ringtonePlayer != null && activity.ringtonePlayer.isPlaying());
+        assertEquals("incoming door call 1", status(activity));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The failing camera keeps its page.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The failing camera is still asked for and the other one still gets its picture.
+        waitUntil(() -> requests.contains("/door1.jpg") && requests.contains("/door2.jpg"));
+    }
+
+    @Test
+    public void doorCallWithNoCameraReachableCanStillBeRejected() {
+        missing.add("/door1.jpg");
+        missing.add("/door2.jpg");
+        VPMainActivity activity = ringInput1();
+        waitUntil(() -> requests.contains("/door1.jpg") && requests.contains("/door2.jpg"));
+        assertTrue("not ringing", activity.ringtonePlayer != null && activity.ringtonePlayer.isPlaying());
+        assertEquals("incoming door call 1", status(activity));
+
+        activity.findViewById(R.id.btn_reject).performClick();
+        idle();
+        assertNull(activity.ringtonePlayer);
+        assertFalse(VPMainActivity.videoActive);
+        assertEquals("registered [100]", status(activity));
+    }
+
+    @Test
     public void onlyDoorInputsCallAndOncePerPress() {
         // Input 2 is set to 1 (door call without video) and input 3 to 0 (no door input), as the
         // assertions below expect.
@@ -217,6 +261,21 @@
     }
 
     /**
+     * Starts the service and the activity, presses the bell of input 1 and delivers the door call
+     * it starts, returning the activity that now shows the call.
+     */
+    private VPMainActivity ringInput1() {
+        service = AppStart.startService();
+        main = AppStart.launch();
+        gpio.setOff(VPService.inputPins[0]);
+        Intent doorcall = nextStartedActivity();
+        assertNotNull("no door call started", doorcall);
+        main.newIntent(doorcall);
+        idle();
+        return main.get();
+    }
+
+    /**
      * Returns the next recorded activity start, or null once millis have passed, running the main
      * looper between checks so work posted by the service can start the activity.
      */
